A chained-test scenario whose "filters" or "triggers" entry is null, an empty string or any other non-object value currently throws. That failure aborts the whole chained-test configuration, and every other scenario is lost with it. Such a value carries no filters or triggers, so it should give an empty list, the same as a missing key. Well-formed scenarios must parse exactly as they do today.

parseFilters and parseTriggers first check `jsonObject.has("filters")` (or "triggers"). They then call `getAsJsonObject()` on the value, without checking its type, before reading the inner "filter" or "trigger" key. `has` is true for any value under the key, including an explicit JSON null, which Gson stores as JsonNull. It is also true for a primitive such as an empty string, which is a common way for an empty container to reach a JSON config. `getAsJsonObject()` throws IllegalStateException on every non-object value. Nothing in deserialize catches it, so one empty container inside one scenario fails the whole SsmChainedTest. The Javadoc on parseFilters even records this as the present behaviour.

Take a scenario `{"filters":"","triggers":{"trigger":{...}}}`. Today parseTriggers succeeds and parseFilters then throws "Not a JSON Object". With `{"filters":null}` the same happens. In both cases the scenario, and every scenario beside it in the "chainedtest" array, is lost. After the change the first example gives one trigger and an empty filter list. The second gives empty lists for both. `{"filters":{"filter":[{...},{...}]}}` still gives two filters.

The fix is to fetch the wrapper with `jsonObject.get(...)` and descend only when it is a JsonObject. `get` returns null for a missing key, and `instanceof` is false for null, so one check covers the missing key, JsonNull, primitives and arrays. The inner handling already works this way: the inner element is tested with instanceof JsonArray and instanceof JsonObject, and anything else is quietly ignored. Applying the same tolerance one level up keeps the two helpers consistent with themselves. I considered wrapping the call in a try/catch for IllegalStateException. That would also swallow real failures from `context.deserialize` on a malformed filter or trigger item, which should still surface, so I reject it.

Both helpers need the same change, because they share the same shape and the same flaw. parseTriggers's Javadoc only says it mirrors parseFilters, so that comment stays true. parseFilters's Javadoc sentence about throwing becomes false and has to describe the new outcome. The comment about an object without an inner key yielding an empty list still holds and stays. The default Gson mapping of the scenario runs before these helpers. Whether that mapping tolerates an empty string in a field it maps still has to be checked. If it does not, the failure would simply move earlier, which is a separate matter from these two helpers.

Tests should pin down several cases: "filters" and "triggers" set to null, to "" and to an array, each giving an empty list without throwing. A missing key should still give an empty list. A single inner object should give one item and an inner array of n objects should give n items. A scenario array where one entry has `"filters":""` should still produce all of its scenarios.

@@ -26,14 +26,17 @@
     /**
      * Reads jsonObject.filters.filter. For example, {"filters":{"filter":{...}}} gives a
      * one-element list, and a missing "filters" key gives an empty list. A "filters" value that is
-     * not an object throws from getAsJsonObject.
+     * not an object (null, an empty string, an array, ...) also gives an empty list.
      */
     private List<TestFilter> parseFilters(JsonDeserializationContext context, JsonObject jsonObject) {
         ArrayList filters = new ArrayList();
-        if (jsonObject.has("filters")) {
+        JsonElement wrapper = jsonObject.get("filters");
+        // Only an object can hold the inner "filter" key; a missing key or any non-object value
+        // under "filters" means no filters instead of failing the whole chained test.
+        if (wrapper instanceof JsonObject) {
             // An object under "filters" without an inner "filter" key gives null here, which
             // matches neither branch and yields an empty list.
-            JsonElement element = jsonObject.get("filters").getAsJsonObject().get("filter");
+            JsonElement element = ((JsonObject) wrapper).get("filter");
             if (element instanceof JsonArray) {
                 JsonArray jsonArray = (JsonArray) element;
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -52,8 +55,11 @@
      */
     private List<TestTrigger> parseTriggers(JsonDeserializationContext context, JsonObject jsonObject) {
         ArrayList triggers = new ArrayList();
-        if (jsonObject.has("triggers")) {
-            JsonElement element = jsonObject.get("triggers").getAsJsonObject().get("trigger");
+        JsonElement wrapper = jsonObject.get("triggers");
+        // Same tolerance as parseFilters: a missing or non-object "triggers" value means no
+        // triggers.
+        if (wrapper instanceof JsonObject) {
+            JsonElement element = ((JsonObject) wrapper).get("trigger");
             if (element instanceof JsonArray) {
                 JsonArray jsonArray = (JsonArray) element;
                 for (int i = 0; i < jsonArray.size(); i++) {
